The login tests check how the app copes with a broken login answer in only one shape: an HTML page sent with status 502. The same screen can also get an HTML page with other statuses. A gateway may answer 503 while the service restarts, and a captive portal or misrouted proxy may answer 200 with its own HTML page. Today nothing checks that the app shows the retry toast, clears the loading state and stays on the login screen in those cases. A 200 with HTML is the likeliest to be mistaken for a success. Please cover these answers, and check each time that no activity was started.

The error-page test, paginaDeErroNoLugarDoLoginLiberaATela, stops the backend stub so its port is free. It binds an HttpServer on BackendStub.PORT and answers every path. Paths starting with /update get a 200 with a small JSON body carrying latestVersion 1.0. Everything else, the login included, gets a fixed 502 with a fixed "502 Bad Gateway" HTML page. Inside a try, the test fills in "maria" and "segredo", clicks sign in, and waits for the toast "Não foi possível autenticar. Tente novamente em alguns instantes.". It then asserts that carregando(LoginActivity.class) is false. The finally stops the proxy and starts a fresh BackendStub for the remaining code.

The weakness is that the status and the page are hard-coded into the handler. A 502 is the most obvious failure. The app sees a non-success status and a body that is not JSON, and two separate checks could each catch that. The risky case is a 200 whose body is HTML. Any code that trusts the status and only then parses the body is untested. A 503 is a second realistic shape that the proxy cannot produce today. Adding either case by copying the method would duplicate about thirty lines: stopping the stub, the proxy, the handler, the finally that restores the stub. Any later fix to that bookkeeping would then have to be made in each copy.

I turn the body of the existing method into a private helper, atrasDoProxy. It takes the status and the HTML page for the login answer, plus the test code to run while the proxy stands in for the stub. The handler keeps its shape. The /update branch still answers 200 with the same JSON. The other branch now sends htmlLogin with statusLogin instead of the fixed page and 502. The stub is stopped before the proxy is created, and the finally still stops the proxy and creates a new BackendStub. Inside the try the helper runs the given code instead of the inlined login steps. The handler lambda captures the two parameters, which are effectively final, so it compiles without extra locals. getBytes("UTF-8") still throws an IOException subtype inside a handler that already allows IOException.

The test code is passed as a small private functional interface, CodigoDeTeste, whose run method may throw Exception. I don't use Runnable because the callers then would need wrapping for checked exceptions. I don't use a JUnit type either, because I'm not sure which JUnit version the project uses, and a local interface costs four lines. The interface stays private to the test class, since no other file needs it.

The login steps and the checks move into a second private helper, loginFalhaELiberaATela. Each new case runs the same steps and expects the same outcome, so they pass it as a method reference. It builds the activity, fills in valid credentials, clicks, and waits for the same retry toast as before. It asserts that the loading state is off, as before. It also asserts that peekNextStartedActivity() is null. That check is new. The old error-page test never looked at whether an activity was started. Leaving the screen free is only half the point, and opening MainActivity by mistake on an HTML answer would be the worse failure. The versao test already uses the same assertEquals(null, ...) check, so the style matches.

The existing test method keeps its name and its 502 page. It now calls atrasDoProxy(502, "<html><body>502 Bad Gateway</body></html>", this::loginFalhaELiberaATela). What it exercises is unchanged: the same port, the same update answer, the same login answer, the same toast and the same loading check. It gains only the no-activity assertion. The name stays because a test's name is how its history and failures get read, and nothing here calls for renaming it.

Two cases are new. servicoIndisponivelNoLugarDoLoginLiberaATela answers the login with 503 and a "503 Service Unavailable" page. paginaHtmlComStatus200NoLugarDoLoginLiberaATela answers with 200 and a portal-like page asking to join the network. For the 200 case, the proxy's /update branch and login branch now send the same status. Only the body tells them apart, which is exactly what this case pins down. A comment on that test says why it exists, so nobody later drops it as a duplicate of the 502 case.

Here is what the handler sends for a POST to the login path. Under the present lines the answer is always status 502 with the 41-byte body "<html><body>502 Bad Gateway</body></html>". Under the new lines, the 200 case sends status 200 with "<html><body>Entre na rede para continuar</body></html>". The Content-Length comes from corpo.length, so it still matches the UTF-8 bytes. A request to /update gives 200 and {"latestVersion":"1.0"} in both versions. The update check still does not stop the login with a dialog. The original test already relies on 1.0 not counting as newer than the app.

I'm not fully sure the app already handles a 200 with HTML the same way as a 502. It probably parses the body as JSON and shows the retry toast when parsing fails, and the class comment already speaks of "an HTML error page in place of the login answer" without naming a status. If it does not, this test is the one that should expose it. Its expectations match the documented behaviour and are not weakened to suit the code.

Some edge cases come from the shared state between tests. The proxy binds the stub's port, so the stub must be stopped first. Each test still restores it in finally, even when waitFor times out or an assertion fails inside run. That matters because the other tests in this class expect a live stub on BackendStub.PORT, and AppTest probably stops whatever backend holds when a test ends. ShadowToast state is reset by Robolectric between tests. The toast assertion cannot be satisfied by a toast from an earlier case, and within one test only one login is attempted.

The class comment at the top is now too narrow, since it speaks only of "an HTML error page". I reword that sentence to say that an HTML page in place of the login answer, whether it comes with 502, 503 or 200, gives the retry toast, clears the loading state and starts no activity. The comments inside the handler also name 502, so they now say the login gets the given status and page. The comment above the try's inlined checks moves with those checks into loginFalhaELiberaATela, where it still describes the assertion below it.

No new import is needed. HttpServer, InetSocketAddress, ShadowToast, Robolectric, EditText and the assertion methods are already imported. The only new types are the private interface and the two private helpers, and nothing outside this class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against the backend stub. With keep-logged-in set, the next launch opens
- * the main activity without input. An empty user or a wrong password is flagged. An HTML error
- * page in place of the login answer gives a retry toast and clears the loading state. A newer
+ * the main activity without input. An empty user or a wrong password is flagged. An HTML page in
+ * place of the login answer, whether it comes with 502, 503 or 200, gives a retry toast, clears
+ * the loading state and starts no activity. A newer
  * version from the update check shows a dialog and stays on the login screen.
  */
 package me.tosafe.scanner.tosafe;
@@ -64,30 +65,44 @@
 
     @Test
     public void paginaDeErroNoLugarDoLoginLiberaATela() throws Exception {
+        atrasDoProxy(502, "<html><body>502 Bad Gateway</body></html>", this::loginFalhaELiberaATela);
+    }
+
+    @Test
+    public void servicoIndisponivelNoLugarDoLoginLiberaATela() throws Exception {
+        atrasDoProxy(503, "<html><body>503 Service Unavailable</body></html>", this::loginFalhaELiberaATela);
+    }
+
+    @Test
+    public void paginaHtmlComStatus200NoLugarDoLoginLiberaATela() throws Exception {
+        // A captive portal or a misrouted gateway can answer 200 with HTML instead of the JSON
+        // login answer; the status alone must not make the app take it for a success.
+        atrasDoProxy(200, "<html><body>Entre na rede para continuar</body></html>", this::loginFalhaELiberaATela);
+    }
+
+    /**
+     * Runs the test code with a proxy on the stub's port in place of the stub: the update file
+     * passes, the login gets the given status and HTML page.
+     */
+    private void atrasDoProxy(int statusLogin, String htmlLogin, CodigoDeTeste codigo) throws Exception {
         // Stopping the stub frees its port so the proxy can bind to the same one.
         backend.stop();
-        // a proxy in front of the server: the update file passes, the login gets its error page
+        // a proxy in front of the server: the update file passes, the login gets the page it is given
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", BackendStub.PORT), 0);
         proxy.createContext("/", troca -> {
             // Only /update paths get a 200 with a JSON body; every other request, the login
-            // included, gets a 502 with HTML.
+            // included, gets statusLogin with htmlLogin.
             boolean update = troca.getRequestURI().getPath().startsWith("/update");
-            byte[] corpo = (update ? "{\"latestVersion\":\"1.0\"}" : "<html><body>502 Bad Gateway</body></html>").getBytes("UTF-8");
+            byte[] corpo = (update ? "{\"latestVersion\":\"1.0\"}" : htmlLogin).getBytes("UTF-8");
             // The length is that of the encoded bytes, which can differ from the string length for
             // non-ASCII text.
-            troca.sendResponseHeaders(update ? 200 : 502, corpo.length);
+            troca.sendResponseHeaders(update ? 200 : statusLogin, corpo.length);
             troca.getResponseBody().write(corpo);
             troca.close();
         });
         proxy.start();
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.email)).setText("maria");
-            ((EditText) login.findViewById(R.id.password)).setText("segredo");
-            login.findViewById(R.id.email_sign_in_button).performClick();
-            waitFor("failed login", () -> ShadowToast.showedToast("Não foi possível autenticar. Tente novamente em alguns instantes."));
-            // The loading state must be off once the failure is handled.
-            assertFalse(carregando(LoginActivity.class));
+            codigo.run();
         } finally {
             proxy.stop(0);
             // The old stub was stopped, so a new one is started on the port for the remaining
@@ -109,4 +124,25 @@
         // Login goes no further while the dialog is up: nothing has been started.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
+
+    /** Test code run while the proxy stands in for the stub. */
+    private interface CodigoDeTeste {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs in with valid credentials while the login answer is an HTML page: the retry toast
+     * shows, the loading state is off and no activity was started.
+     */
+    private void loginFalhaELiberaATela() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("maria");
+        ((EditText) login.findViewById(R.id.password)).setText("segredo");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor("failed login", () -> ShadowToast.showedToast("Não foi possível autenticar. Tente novamente em alguns instantes."));
+        // The loading state must be off once the failure is handled.
+        assertFalse(carregando(LoginActivity.class));
+        // A failed login starts nothing: the user stays on the login screen to try again.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
 }
